The message list adapter takes its group count from the map but resolves every group position through the separate order list. When the two disagree it breaks. A map key missing from the order list makes a lookup run off the end of that list. An order entry that the map lacks yields a null list and a crash. A repeated entry shows the same day twice and hides another. Groups should come out consistent with both inputs: listed keys first, every record shown, no crashes. Callers should also be able to hand the adapter a fresh data set without rebuilding it.

Today the adapter keeps two structures that have to agree perfectly. `getGroupCount` returns `maps.size()`, but `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all turn a position into a key with `orders.get(groupPosition)` and then look that key up in `maps`. The class comment even says the order list must name every map key exactly once, in display order. Nothing enforces that, and the map is kept by reference, so any caller edit that touches one structure and not the other leaves the adapter in a broken state.

The failure modes follow directly from those lines. Take a map holding "2017-05-02" with two records and "2017-05-01" with one, and an order list of just "2017-05-02". The count is 2, so the list asks for position 1, and `orders.get(1)` throws IndexOutOfBoundsException. Now take the same map with an order list of "2017-05-02", "2017-05-03", "2017-05-01". The count is still 2, and position 1 resolves to "2017-05-03". `maps.get` returns null and `.size()` throws a NullPointerException. The "2017-05-01" group would never have been reachable even without the crash. A duplicated entry in the order list would not crash, but it would draw one day twice and silently drop another.

The root cause is that a group position has no single source of truth. I want one resolved list of keys, built from both inputs, and every position-based method should go through that list and nothing else. The count then comes from the same list the lookups use, so they can no longer disagree.

The rule for building that list follows from what the two inputs mean. The order list expresses the caller's preferred display order, so its keys come first and in its order. A key is skipped if the map does not contain it, and it is skipped if it was already taken, which removes duplicates. Keys that the map holds but the order list leaves out still carry records the user should see. Dropping them would replace a crash with silent data loss, which is arguably worse for a message history. So they go after the ordered keys. HashMap iteration order is arbitrary, and appending in that order would make the trailing groups shuffle between refreshes. I sort the leftovers with `Collections.sort` so the layout is stable. The keys are display strings, most likely dates, so string order is at least predictable.

A null key in the map needs care, because `Collections.sort` on a list containing null throws. I let a null key through only when the order list names it explicitly. From the leftover set I skip it. That keeps the sort safe and does not invent a position for a key nobody asked to show. A key that is present in the map with a null value is treated as an empty group. `containsKey` accepts it during resolution, and a small private helper that fetches a group's children returns an empty list in place of null. The header still shows and the group simply has no rows, which matches how an empty list behaves today.

For both examples above, the new resolution produces "2017-05-02" followed by "2017-05-01". The first example gets the missing key appended. The second skips "2017-05-03" because the map lacks it. The count is 2 in both cases and every lookup succeeds. When the inputs already agree the way the class comment demands, the resolved list equals the order list exactly, so well-formed callers see the same groups in the same order as before.

The other question is when to rebuild. I could recompute on every `getGroupCount` call and keep the live-reference behaviour exactly. But ExpandableListView calls the count and lookup methods constantly while laying out and scrolling, and an O(n) walk with a sort each time is wasteful. The adapter contract already says callers must notify after changing data. So I build once in the constructor and again in overridden `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds before calling super, so observers reading the adapter during the notification already see the new groups. A caller that edits the map and then notifies, which is what the field comment on `maps` describes, gets a correct refresh.

Rebuilding on notify means that between an edit and its notify, the resolved keys can name something the map no longer holds. The children helper covers that window. A vanished key reads as an empty group instead of a NullPointerException. That is the kind of transient state a list view tolerates for one frame.

The task also asks for a way to swap the whole data set. Today the only way to point the adapter at a new map is to construct a new one, which also drops the list's expansion state handling at the caller. I add a public `setData` that takes the same two arguments as the constructor, stores them, and calls `notifyDataSetChanged`, which in turn rebuilds. It accepts a null order list and treats it as "no preference", so every key appears in sorted order. It accepts a null map and treats it as no groups. Resolution handles both cases with a simple check, and the children helper is never reached when the key list is empty.

Around the resolution, the changes stay narrow. `getGroupCount` returns the size of the resolved keys, and I rewrite its comment, which currently describes the very mismatch being fixed. `getChildrenCount`, `getGroup` and `getChild` go through the children helper. `getGroupView` reads its header text from the resolved keys. I also drop the stray `getGroup(groupPosition)` call there, whose result is discarded and which only existed as a second chance to throw. The imports gain ArrayList, Collections and HashSet, and the class comment and the field comment on `orders` are corrected, since the old text states the invariant that is now no longer required.

One caller-visible difference is worth stating. `getGroup` used to return whatever `maps.get` produced, which could be null for a key missing from the map. Now such keys never become groups, and a null value comes back as an empty list. Anything that iterated the result therefore no longer needs a null check, and no well-formed caller relied on getting null. The group count can also differ from `maps.size()` only when the map has a null key that the order list does not name, or when the map has changed since the last notify.

The child view code, the group view inflation, the ids, `hasStableIds` and `isChildSelectable` stay exactly as they are. Group header recycling and the untagged foreign-view branch are separate problems, and folding them in here would blur what this change is about.

A test should pin down several things. Agreeing inputs must produce the order list unchanged. Order entries missing from the map must be skipped without shifting later groups. Duplicates in the order list must collapse to their first position. Unlisted map keys must follow in ascending string order. A null order list must yield all keys sorted. A null value must count as zero children. `setData` and a plain `notifyDataSetChanged` after mutating the shared map must both update `getGroupCount` and the header text. With the two example inputs, the count should be 2, and the keys at positions 0 and 1 should be "2017-05-02" and "2017-05-01".

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView whose groups are string keys and whose children are RecordMessage
- * lists. Each group position is turned into a key through orders and then looked up in maps. This
- * means orders must list every map key once, in display order. Group headers are inflated fresh on
- * each call and show the key text. Child rows reuse item_msg_child through a tag-cached ViewHolder
+ * lists. The groups shown are resolved from orders and maps when the adapter is built, given new
+ * data or notified: keys from orders come first in that order, skipping repeats and keys the map
+ * does not hold, and map keys that orders leaves out follow in ascending string order. Group
+ * headers are inflated fresh on each call and show the key text. Child rows reuse item_msg_child
+ * through a tag-cached ViewHolder
  * and show device, source, content, time and zone.
  */
 package com.jaldano.wisetech.adapter;
@@ -20,7 +22,10 @@
 import com.jaldano.wisetech.R;
 import com.jaldano.wisetech.entry.bean.RecordMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MsgExpandAdapter extends BaseExpandableListAdapter {
@@ -32,9 +37,15 @@
 	 */
 	private HashMap<String, List<RecordMessage>> maps;
 	/**
-	 * Gives the display order of the keys in maps. Position i maps to key orders.get(i).
+	 * Gives the preferred display order of the keys in maps. It may be null, leave keys out or
+	 * name keys the map lacks; the resolved groups absorb all of that.
 	 */
 	private List<String> orders;
+	/**
+	 * The group keys actually shown, one per group position. Rebuilt from orders and maps in the
+	 * constructor, in setData and on every notify; all position lookups go through it.
+	 */
+	private List<String> groupKeys=new ArrayList<String>();
 	private Context mContext;
 	
 	public MsgExpandAdapter(Context context,HashMap<String, List<RecordMessage>> maps, List<String> order){
@@ -42,29 +53,81 @@
 		this.maps=maps;
 		orders=order;
 		inflater=LayoutInflater.from(context);
+		rebuildGroups();
+	}
+	
+	/**
+	 * Replaces the data behind the adapter and refreshes the list. A null order shows every key in
+	 * ascending string order; a null map shows no groups.
+	 */
+	public void setData(HashMap<String, List<RecordMessage>> maps, List<String> order){
+		this.maps=maps;
+		orders=order;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildGroups(){
+		List<String> keys=new ArrayList<String>();
+		if (maps != null) {
+			HashSet<String> seen=new HashSet<String>();
+			if (orders != null) {
+				for (String key : orders) {
+					if (maps.containsKey(key) && seen.add(key)) {
+						keys.add(key);
+					}
+				}
+			}
+			// Unlisted keys are appended sorted so they keep a stable place; a null key is only
+			// shown when orders names it.
+			List<String> rest=new ArrayList<String>();
+			for (String key : maps.keySet()) {
+				if (key != null && !seen.contains(key)) {
+					rest.add(key);
+				}
+			}
+			Collections.sort(rest);
+			keys.addAll(rest);
+		}
+		groupKeys=keys;
+	}
+	
+	private List<RecordMessage> getChildren(int groupPosition){
+		// A key whose list is null, or that left the map before a notify, reads as an empty group.
+		List<RecordMessage> children=maps.get(groupKeys.get(groupPosition));
+		return children != null ? children : Collections.<RecordMessage>emptyList();
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// The count comes from the map size, but positions resolve through orders. If orders is
-		// shorter than the map, a lookup past its end throws IndexOutOfBoundsException. If a
-		// listed key is absent from the map, get returns null and the size call throws.
-		return maps.size();
+		// The count and every position lookup use the same resolved keys, so they always agree.
+		return groupKeys.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return maps.get(orders.get(groupPosition)).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return maps.get(orders.get(groupPosition));
+		return getChildren(groupPosition);
 	}
 
 	@Override
 	public RecordMessage getChild(int groupPosition, int childPosition) {
-		return maps.get(orders.get(groupPosition)).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,8 +153,7 @@
 		// never recycled.
 		convertView=inflater.inflate(R.layout.item_msg_groub, null);
 		TextView tvdate=(TextView) convertView.findViewById(R.id.tv_date);
-		getGroup(groupPosition);
-		tvdate.setText(orders.get(groupPosition));
+		tvdate.setText(groupKeys.get(groupPosition));
 		return convertView;
 	}
 
